Some notices in the exclusive-notice list cannot be read in full. When a notice has both a short subtitle and a longer content text, the row shows only the subtitle. If that notice also has no page address, tapping it does nothing, so the content is out of reach. Let users read such a notice in the list itself: a tap should show the full content inside the row, another tap should hide it, and the row should hint that there is more. What is open should survive scrolling and further pages, and fold again on refresh. Other rows should behave as they do today.

The summary line picks one text per notice. It takes sub_title when that is non-empty and falls back to content otherwise. That is a sensible rule for a compact list, but it means that content is dropped whenever a subtitle exists. For a notice with a page this costs little, because a tap leads to that page.

The trouble starts when url is empty. The click listener tests `!TextUtils.isEmpty(bean.url)` first, so for an empty address neither WebToAppPage.openLocalPage nor WebActivity.open is reached, and the tap ends there. Put together, the two rules leave a class of notices whose main text has already arrived in the bean but has no way onto the screen.

Take a notice with sub_title "Kick-off moved", content "The match starts at 20:00 instead of 18:00." and an empty url. Under the present lines the summary reads "Kick-off moved", the time follows, and a tap has no effect. The new start time never appears anywhere in the row. Under the new lines the row looks the same at first, except for a small downward triangle at the bottom. A tap puts the content sentence between the summary and the time and turns the triangle upward, and a second tap takes the sentence away again.

One alternative is to always show both texts. That is less code, but it makes every such row as long as its content and spoils the list as an overview. Another is to pass the content to the web screen, but the only call I have there takes a context and an address, so it does not fit a plain text. Unfolding inside the row needs nothing beyond this adapter and keeps the reader in place.

I need a precise rule for which rows unfold. It has four conditions: the url is empty, sub_title is non-empty, content is non-empty, and the two texts differ. If sub_title is empty, the summary already shows content, so there is nothing more to reveal. If both texts are equal, unfolding would only repeat the line above. I put the rule in a single method, canUnfold, so that the hint and the tap cannot disagree.

Rows with an address keep their present behaviour exactly. The local page is still offered first, and the web screen still opens only when that call returns false. For example, a notice with the same two texts and a non-empty url shows no triangle, and its tap goes to openLocalPage as before. I split the combined condition into an early return for the empty address followed by the old check, which gives the same result for every non-empty url.

The unfolded state cannot live in the views. Rows are recycled, so a content view left visible would turn up under some other notice. It cannot be kept by position either without care, since a refresh replaces what sits at each index. I therefore keep a set of the beans that are open and derive the content view and the triangle from it on every bind.

The set compares by identity, built from an IdentityHashMap. I don't want to depend on whether ListBean defines equals, and two notices with the same words should still open separately. Identity suits the data flow as well: a next page adds its entries to items and leaves the earlier objects where they are, so an open row is still found in the set after the full notification that follows.

A refresh is different. It clears items, and the entity that comes with it probably holds freshly parsed beans, so entries in the set would match nothing and merely hold on to old objects. Clearing the set in the same branch makes the outcome plain: after a refresh every row is folded. The activity calls release on the adapter, and that has to clear the set too, or the dropped rows would stay referenced through it.

For the tap itself I update the bound holder directly and send no item notification. The adapter base class sits between this code and the list and deals in its own HF variants, so a raw position might be offset by header rows, and that would still have to be checked. The listener is attached anew on each bind and captures both the holder and its bean, so at the moment of a tap the two belong together. Changing the visibility of child views makes the row lay itself out again at its new height.

The holder gains two text views. The content goes between the summary and the time at the same 13 sp as the summary, with a small gap above it so that the two texts don't run together. The triangle comes last at 11 sp. Since add appends to the layout, the order of the calls decides the order on screen, and the comment there that speaks of three calls has to be brought in line.

The hint is a symbol and not a word. The file has no user-facing wording of its own, and I don't know which language a label would need here. Plain triangles say folded and unfolded without a string resource. For every row that cannot unfold, both new views are GONE, so they take no height and the time stays the last visible line.

A null text is a small case worth checking. When a row is folded I set the content view to null text, which TextView treats as empty, so a recycled holder does not carry the previous notice's words even while hidden. When it is open, the content is non-empty by the rule, so the visible view always has something in it.

A test should bind the example notice, tap once and expect the content visible with its exact text, then tap again and expect it gone. It should rebind the same holder to another notice and back, and find the open state only on the first. It should append a page and see the row still open, then refresh and see it folded. Finally, it should pin the rows that must not unfold: one with an address, one with only content, and one whose two texts are equal.

@@ -1,9 +1,10 @@
 /*
  * Collects notice rows from paged results delivered through IDataAdapter.notifyDataChanged; a
- * refresh clears them first. Each row is bound into a code-built vertical layout of title, summary
- * and time TextViews. A tap first offers the notice URL to WebToAppPage.openLocalPage and opens
- * WebActivity only when that returns false. release empties the rows and the stored result without
- * notifying the list.
+ * refresh clears them first. Each row is bound into a code-built vertical layout of title, summary,
+ * content, time and marker TextViews. A tap first offers the notice URL to
+ * WebToAppPage.openLocalPage and opens WebActivity only when that returns false. A notice without a
+ * URL whose summary leaves its content out unfolds that content inside the row instead. release
+ * empties the rows, their unfolded state and the stored result without notifying the list.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -24,16 +25,31 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Exclusive-notice list: title, summary and publish time of each notice; a tap opens its page.
+ * Exclusive-notice list: title, summary and publish time of each notice; a tap opens its page, or
+ * unfolds the full content in the row when the notice has no page.
  */
 public class GuessForecastNoticeAdapter extends HFAdapter implements IDataAdapter<GuessForecastNoticeEntity> {
 
+    /** Downward triangle: the row holds more text than it shows. */
+    private static final String MARKER_FOLDED = "\u25BC";
+    /** Upward triangle: the full content is on screen and a tap hides it. */
+    private static final String MARKER_UNFOLDED = "\u25B2";
+
     private final Context context;
     private final List<GuessForecastNoticeEntity.ListBean> items = new ArrayList<>();
     /**
+     * Notices whose content is unfolded. They are compared by identity, so two notices with the
+     * same texts unfold separately. The state is kept here because row views are recycled.
+     */
+    private final Set<GuessForecastNoticeEntity.ListBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<GuessForecastNoticeEntity.ListBean, Boolean>());
+    /**
      * Only the latest page is kept here and returned by getData. items holds every row gathered
      * since the last refresh.
      */
@@ -46,6 +62,8 @@
     @Override
     public void notifyDataChanged(GuessForecastNoticeEntity entity, boolean isRefresh) {
         if (isRefresh) {
+            // The old rows go away, so every row starts folded again.
+            unfolded.clear();
             items.clear();
         }
         data = entity;
@@ -67,8 +85,9 @@
         return items.isEmpty();
     }
 
-    /** Drops the rows when the screen closes. */
+    /** Drops the rows and their unfolded state when the screen closes. */
     public void release() {
+        unfolded.clear();
         items.clear();
         data = null;
     }
@@ -92,7 +111,7 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         final GuessForecastNoticeEntity.ListBean bean = items.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(bean.title);
         // The summary prefers sub_title and falls back to content. When both are empty the view is
         // set to GONE, so the time line moves up under the title.
@@ -101,32 +120,80 @@
         viewHolder.summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         // publish_time is shown when non-empty, else show_time.
         viewHolder.time.setText(!TextUtils.isEmpty(bean.publish_time) ? bean.publish_time : bean.show_time);
-        // A new listener is attached on every bind, so a recycled row opens the URL of the bean
-        // now bound to it, not a previous one.
+        bindContent(viewHolder, bean);
+        // A new listener is attached on every bind, so a recycled row opens the URL or unfolds the
+        // content of the bean now bound to it, not a previous one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL does nothing. Otherwise the web page is opened only when
-                // openLocalPage returns false.
-                if (!TextUtils.isEmpty(bean.url) && !WebToAppPage.openLocalPage(v.getContext(), bean.url)) {
+                if (TextUtils.isEmpty(bean.url)) {
+                    // There is no page to open, so the row itself shows what it has.
+                    toggleContent(viewHolder, bean);
+                    return;
+                }
+                // The web page is opened only when openLocalPage returns false.
+                if (!WebToAppPage.openLocalPage(v.getContext(), bean.url)) {
                     WebActivity.open(v.getContext(), bean.url);
                 }
             }
         });
     }
 
+    /**
+     * True when the notice has no page and its summary line leaves the content out, because a
+     * different sub_title is shown there.
+     */
+    private static boolean canUnfold(GuessForecastNoticeEntity.ListBean bean) {
+        return TextUtils.isEmpty(bean.url)
+                && !TextUtils.isEmpty(bean.sub_title)
+                && !TextUtils.isEmpty(bean.content)
+                && !TextUtils.equals(bean.sub_title, bean.content);
+    }
+
+    /**
+     * Sets the content and marker views from the unfolded state. Both are GONE for a row that
+     * cannot unfold.
+     */
+    private void bindContent(ViewHolder viewHolder, GuessForecastNoticeEntity.ListBean bean) {
+        boolean foldable = canUnfold(bean);
+        boolean open = foldable && unfolded.contains(bean);
+        viewHolder.content.setText(open ? bean.content : null);
+        viewHolder.content.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.marker.setText(open ? MARKER_UNFOLDED : MARKER_FOLDED);
+        viewHolder.marker.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Switches the row between folded and unfolded; a row with nothing more to show stays as is. */
+    private void toggleContent(ViewHolder viewHolder, GuessForecastNoticeEntity.ListBean bean) {
+        if (!canUnfold(bean)) {
+            return;
+        }
+        if (!unfolded.remove(bean)) {
+            unfolded.add(bean);
+        }
+        bindContent(viewHolder, bean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView summary;
+        /** Full content, visible only while the row is unfolded. */
+        final TextView content;
         final TextView time;
+        /** Triangle that hints at hidden content. */
+        final TextView marker;
 
         ViewHolder(LinearLayout layout) {
             super(layout);
-            // The three add calls run in this order, which stacks title (15 sp), summary (13 sp)
-            // and time (11 sp) from top to bottom.
+            // The five add calls run in this order, which stacks title (15 sp), summary (13 sp),
+            // content (13 sp), time (11 sp) and marker (11 sp) from top to bottom.
             title = add(layout, 15);
             summary = add(layout, 13);
+            content = add(layout, 13);
+            // A small gap keeps the content apart from the summary above it.
+            content.setPadding(0, ScreenUtils2.dpToPx(layout.getContext(), 6), 0, 0);
             time = add(layout, 11);
+            marker = add(layout, 11);
         }
 
         /**
